When the restore dialog is confirmed with Video checked, the progress dialog is sized to every file in the vault. A restore service starts only for files with no thumbnail record, though. When some files already have one, the bar can never reach its maximum. When all of them do, a non-cancelable progress dialog appears that nothing will ever advance, and the user is stuck behind it.

The progress maximum should equal the number of files that are actually being restored. If no file needs restoring, no progress dialog should appear at all.

Today, when `activity.restoreVideos` is set, the positive-button handler builds a `ProgressDialog` and calls `setMax(files.length)`. It shows the dialog as non-cancelable. Then it walks `files` and starts a `VideoRestoreService` only for those where `activity.database.hasThumbnail(file.getName())` is false. The dialog's size and the work actually started are computed from two different sets. The header comment even says the dialog is "sized to the file count" while services run per file "that has no thumbnail record", so the mismatch is written down but never reconciled.

Take three files where one already has a thumbnail. The dialog gets a maximum of 3, but only two services start. The dialog is stored on the activity and is neither advanced nor closed here. Whatever advances it is probably driven by service completions, so it can reach at most 2 of 3 and never finishes.

The worse case is three files that all have thumbnails. The dialog still shows with a maximum of 3, zero services start, and because `setCancelable(false)` is set, the user cannot back out of it. Under the new logic the first example gives a maximum of 2 with two services. The second gives no dialog and no services. The don't-ask preference is still saved when checked, and `dialog.dismiss()` still runs.

The cause is that the filter is applied only inside the start loop. The fix is to decide which files need restoring before anything is shown. I will pull the thumbnail check into a small private helper that returns the list of files without a thumbnail record. `onClick` then works from that list in one place: it sizes the bar with `pending.size()` and loops over `pending` to start services. The per-file intent, with the name under "path", and the O-and-later `startForegroundService` branch stay exactly as they are, just no longer wrapped in the thumbnail test.

One alternative the code suggests is to keep the single loop, count the started services, and call `setMax` afterwards. That would still show the dialog before knowing whether anything will run. Avoiding an empty dialog is the point, so the count has to come first. Another alternative is to keep `files.length` and have the activity close the dialog early. That spreads the fix across files and depends on behaviour here that I would still have to check. Computing the list once also keeps the database lookups to one per file, as today.

The outer condition becomes `!pending.isEmpty()`, where `pending` is empty whenever `restoreVideos` is false. This keeps the existing nesting, so the dialog setup lines barely move. I will use an explicit `new ArrayList<File>()` in the conditional expression rather than relying on diamond inference there. The change needs imports for `java.util.ArrayList` and `java.util.List`.

When nothing is pending, `activity.progressDialog` is not reassigned. Since no service starts in that case, nothing should probably try to update it, but that remains to be checked in the activity. The header comment has to change because it describes the dialog as sized to the file count. The in-loop comment's example of three files starting two services moves onto the helper, where the filtering now lives. The constructor and the use from the activity, `new SecureFilesClickListener(this, vaultFiles)`, are unaffected.

A test should stub `hasThumbnail` and cover three cases. With all files lacking thumbnails, the maximum equals the file count and that many services start. With a mix, the maximum equals only the lacking ones. With none lacking, no progress dialog is shown, no service starts, and the preference and dismissal behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the restore dialog, acting only on the Video and don't-ask flags. If
- * Video was checked, it shows a non-cancelable horizontal progress dialog sized to the file count
- * and starts one VideoRestoreService per file that has no thumbnail record. It then saves the
+ * Video was checked and at least one file has no thumbnail record, it shows a non-cancelable
+ * horizontal progress dialog sized to the number of such files and starts one VideoRestoreService
+ * per file. When every file already has a thumbnail, no progress dialog is shown. It then saves the
  * don't-ask preference if that box was checked and dismisses the dialog. The progress dialog is
  * kept on the activity and is neither advanced nor closed here.
  */
@@ -16,6 +17,8 @@
 import com.priritix.applock.activities.Backup_Restore.VideoRestoreService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Positive-button handler for the restore dialog; it acts on the flags VideoVaultOptionListener
@@ -33,27 +36,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (activity.restoreVideos) {
+        List<File> pending = activity.restoreVideos ? filesWithoutThumbnail() : new ArrayList<File>();
+        if (!pending.isEmpty()) {
             activity.progressDialog = new ProgressDialog(activity, R.style.Theme_MyDialog);
-            activity.progressDialog.setMax(files.length);
+            activity.progressDialog.setMax(pending.size());
             activity.progressDialog.setMessage("Please wait, Securing Your Files...");
             activity.progressDialog.setTitle("Adding Files To Vault");
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
-            // Files with a thumbnail are skipped, so three files with one known start two
-            // services; each intent carries just the file name under "path".
-            for (File file : files) {
-                if (!activity.database.hasThumbnail(file.getName())) {
-                    Intent intent = new Intent(activity, VideoRestoreService.class);
-                    intent.putExtra("path", file.getName());
-                    // From Android O on, a service started from the app must go through
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(intent);
-                    } else {
-                        activity.startService(intent);
-                    }
+            // Each intent carries just the file name under "path".
+            for (File file : pending) {
+                Intent intent = new Intent(activity, VideoRestoreService.class);
+                intent.putExtra("path", file.getName());
+                // From Android O on, a service started from the app must go through
+                // startForegroundService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.startForegroundService(intent);
+                } else {
+                    activity.startService(intent);
                 }
             }
         }
@@ -63,4 +64,18 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the files that still need a restore service, i.e. those with no thumbnail record.
+     * Three files with one known give the other two.
+     */
+    private List<File> filesWithoutThumbnail() {
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (!activity.database.hasThumbnail(file.getName())) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
 }
